Native ads shown through the Appnext adapter render badly outside the large zones. For any zone that is not 250 high or fullscreen, the main image view in the bound layout is never filled, even when the ad has a wide image. The media view is then listed as clickable although it is not in the layout. The icon is always downloaded, even when the ad has no icon, and a layout without an icon view is not safe to use.

The native view should show the assets the ad actually has. Any image view it cannot fill should be hidden, not left blank.

The native path has two halves. loadNative stores the NativeAd in mAd on success and sets hasAdIcon and hasAdImage from whether getIconURL and getWideImageURL are null. getNativeAdView then inflates the bound layout and fills it from the ad. Neither flag is read in getNativeAdView, so the information loadNative collects about which assets arrived has no effect on what gets drawn.

On the icon, getNativeAdView looks up iconImageId and calls ad.downloadAndDisplayImage(icon, ad.getIconURL()) without checking anything. The comment there admits the layout must contain iconImageId. The call also runs when hasAdIcon is false, so the ad's null icon URL is passed straight to the download. What that does to the view is up to the SDK, but at best the icon slot stays empty while still counting as clickable.

The main image is the larger gap. Only when ZoneSize is 250 or ZoneType equals "fullscreen" does the code touch mainImageId, and then only to replace it with a MediaView. For every other zone the placeholder under mainImageId is left exactly as the layout inflates it. The wide image is never downloaded into it, even though hasAdImage may be true. The MediaView is still created, handed to the ad, and added to clickableViews. The existing comment says so openly: it is listed as clickable but not placed in the layout. Registering a view the user can never see or touch does nothing useful.

The replacement itself sits in a try with an empty catch. If the layout has no mainImageId view, placeholder.getParent() throws a NullPointerException, the catch swallows it, and the zone ends up with neither media nor image. That failure is invisible, and there is no fallback.

What I want is simple. The icon view is optional. It is filled and made clickable when hasAdIcon is true, and set to View.GONE when the ad has none. The main image slot always shows something real. Media goes in where the zone calls for it and the swap succeeds. In every other case, including a failed swap, the ad's wide image goes into the existing view, or the view is hidden when hasAdImage is false. The media view is listed as clickable only when it is actually in the layout.

I split the main-image handling into two private helpers. placeMediaView takes the inflated adView, the MediaView and the mainImageId, and returns whether the swap happened. It first returns false when the placeholder is missing or its parent is not a ViewGroup, which replaces the NullPointerException that used to be swallowed. It keeps the existing sequence inside the try: read the index and layout params, call adView.measure(0, 0), remove the placeholder, add the media view at that index, copy the id. The catch now returns false instead of doing nothing. bindMainImage looks up mainImageId and accepts it only if it is an ImageView. It then either downloads getWideImageURL into it and adds it to clickableViews, or hides it.

The code itself suggests another route: drop the MediaView entirely for non-media zones and call setMediaView only when the view is placed. I am not taking it. Today setMediaView is called for every zone, and I cannot be sure the SDK tolerates a native ad without one when the creative is a video. The request asks for CreativeType.ALL with SHORT video. So the media view is still created and handed to the ad in every case, as now. Only its clickable registration depends on placement. That keeps the SDK-facing calls unchanged and fixes the layout-facing part.

I also keep the zone test in its current form, mBannerResponseItem.ZoneType.equals("fullscreen"). Turning it around to tolerate a null ZoneType would be a separate behaviour change. It is not part of filling the layout.

Take a ZoneSize of 90, a ZoneType that is not fullscreen, and an ad with both an icon and a wide image. Today the icon is downloaded. The main image view keeps whatever the layout gives it. clickableViews holds the icon, the detached MediaView, and whichever text views exist. With the new lines the icon is downloaded as before. placeMediaView is never called, so mediaPlaced stays false and bindMainImage downloads the wide image into the main view. clickableViews then holds the icon, the main image and the text views, all of which are on screen.

Take instead a ZoneSize of 250 with a layout that has no mainImageId and an ad with no icon. Today the icon download is attempted with a null URL. The swap throws inside the try and is silently dropped. The media view is still registered as clickable. With the new lines the icon view is hidden. placeMediaView returns false at its first check, and bindMainImage finds no ImageView and returns. The media view is set on the ad but not made clickable, and nothing throws.

There is one edge where the try catches something after removeView has run. The placeholder is then gone, and the media view is either absent or lacks the id. bindMainImage finds nothing under mainImageId and simply returns. That is no worse than today's silent catch. The comment on placeMediaView says that false covers a swap that throws, and does not promise the layout is untouched.

Several comments must follow the code. The note that the icon is filled without a null check is no longer true. The note that the media view is listed as clickable for other zones is no longer true. The comment in loadNative about the flags gains the fact that getNativeAdView now reads them. The class header gains a sentence on how the native view fills or hides its image views. The existing comments about the index, the layout params and the copied id move into placeMediaView with the code they describe.

Nothing a caller relies on changes shape. loadBanner, getBannerAdView and the destroy methods are untouched. getNativeAdView keeps its signature and still returns the NativeAdView wrapper with the same layout params and privacy settings. The test constructs PrineRelAppnextBannerAdapter through its no-argument constructor, which this work leaves alone. The new helpers are private.

A test should pin down the zone split with a mocked NativeAd. For a non-media zone with a wide image, the main image view receives the download, and the list passed to registerClickableViews contains it but not the media view. For a media zone with a proper ImageView placeholder, the media view takes its index and id and appears in the clickable list. A missing icon URL should leave the icon view GONE and out of the clickable list. A layout without mainImageId in a 250 zone should produce a view without throwing.

@@ -5,6 +5,9 @@
  * before calling onAmrReady; errors call onAmrFail and clicks call onAmrClick. The view getters
  * and destroy methods cast mAd back to the type their load path stored, so getBannerAdView and
  * destroyBanner pair with loadBanner, and getNativeAdView and destroyNative pair with loadNative.
+ * The native view fills the icon and main image views from the assets the ad actually carries:
+ * media zones get a media view in place of the main image when the swap succeeds, and any image
+ * view that cannot be filled is hidden instead of being left blank.
  */
 package prinerel.sdk.networkadapter;
 
@@ -104,7 +107,8 @@
                 super.onAdLoaded(ad);
                 mAd = ad;
                 // A null URL means the ad has no such asset, so these flags record whether an icon
-                // and a wide image came with it.
+                // and a wide image came with it. getNativeAdView reads them to fill or hide the
+                // icon and main image views.
                 hasAdIcon = ad.getIconURL() != null;
                 hasAdImage = ad.getWideImageURL() != null;
                 onAmrReady();
@@ -156,35 +160,34 @@
         View adView = inflater.inflate(prineRelViewBinder.layoutId, root, false);
 
         ImageView icon = adView.findViewById(prineRelViewBinder.iconImageId);
-        // The icon is filled without a null check, so the bound layout must contain iconImageId.
-        ad.downloadAndDisplayImage(icon, ad.getIconURL());
-        clickableViews.add(icon);
+        // The icon view is optional. When the ad came without an icon the view is hidden instead
+        // of being left blank, and it is listed as clickable only when it shows the icon.
+        if (icon != null) {
+            if (hasAdIcon) {
+                ad.downloadAndDisplayImage(icon, ad.getIconURL());
+                clickableViews.add(icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
 
         final MediaView mediaView = new MediaView(root.getContext());
-        // The media view replaces the main image only for 250-high or fullscreen zones; for other
-        // zones it is still given to the ad and listed as clickable, but it is not placed in the
-        // layout.
+        // The media view replaces the main image only for 250-high or fullscreen zones. Every
+        // other zone, and any zone whose placeholder cannot be swapped, shows the ad's wide image
+        // in the main image view instead.
+        boolean mediaPlaced = false;
         if (mBannerResponseItem.ZoneSize == 250 || mBannerResponseItem.ZoneType.equals("fullscreen")) {
-            try {
-                // Replace the main image placeholder with the media view at the same position
-                View placeholder = adView.findViewById(prineRelViewBinder.mainImageId);
-                ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
-                // The index and layout params are read before the placeholder is removed, so the
-                // media view takes the same slot and size.
-                int index = placeholderParent.indexOfChild(placeholder);
-                ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
-                adView.measure(0, 0);
-                placeholderParent.removeView(placeholder);
-                placeholderParent.addView(mediaView, index, layoutParams);
-                // Copying the placeholder's id keeps later lookups of mainImageId working, now
-                // against the media view.
-                mediaView.setId(prineRelViewBinder.mainImageId);
-            } catch (Exception e) {
-            }
-        }
-
+            mediaPlaced = placeMediaView(adView, mediaView, prineRelViewBinder.mainImageId);
+        }
+
+        // The media view is handed to the ad in every case, but it is listed as clickable only
+        // when it sits in the layout.
         ad.setMediaView(mediaView);
-        clickableViews.add(mediaView);
+        if (mediaPlaced) {
+            clickableViews.add(mediaView);
+        } else {
+            bindMainImage(ad, adView, prineRelViewBinder.mainImageId, clickableViews);
+        }
 
         // The text, title and call-to-action views are optional: each one is filled and made
         // clickable only if the layout contains it.
@@ -224,6 +227,53 @@
         return nativeAdView;
     }
 
+    /*
+     * Swaps the main image placeholder for mediaView at the same index and with the same layout
+     * params. Returns false when the placeholder or its parent group is missing, or when the swap
+     * throws.
+     */
+    private boolean placeMediaView(View adView, MediaView mediaView, int mainImageId) {
+        View placeholder = adView.findViewById(mainImageId);
+        if (placeholder == null || !(placeholder.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ViewGroup placeholderParent = (ViewGroup) placeholder.getParent();
+            // The index and layout params are read before the placeholder is removed, so the
+            // media view takes the same slot and size.
+            int index = placeholderParent.indexOfChild(placeholder);
+            ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+            adView.measure(0, 0);
+            placeholderParent.removeView(placeholder);
+            placeholderParent.addView(mediaView, index, layoutParams);
+            // Copying the placeholder's id keeps later lookups of mainImageId working, now
+            // against the media view.
+            mediaView.setId(mainImageId);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /*
+     * Fills the main image view with the ad's wide image and lists it as clickable, or hides it
+     * when the ad came without one. Layouts without an image view under mainImageId are left as
+     * they are.
+     */
+    private void bindMainImage(NativeAd ad, View adView, int mainImageId, List<View> clickableViews) {
+        View mainView = adView.findViewById(mainImageId);
+        if (!(mainView instanceof ImageView)) {
+            return;
+        }
+        ImageView mainImage = (ImageView) mainView;
+        if (hasAdImage) {
+            ad.downloadAndDisplayImage(mainImage, ad.getWideImageURL());
+            clickableViews.add(mainImage);
+        } else {
+            mainImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyBanner() {
         ((BannerView) mAd).destroy();
